The back-press test pins only two points of the double-press exit rule. A second press 3000 ms after the first is too late, and a press 2900 ms after is in time. Nothing pins the last millisecond of the window. Nothing shows that slow presses can go on for ever without closing the app. Nothing shows that a press made while the activity is not the task root leaves the root's exit window unarmed. The wanted outcome is tests that fix these three behaviours. The press-and-wait timeline should also read simply as the gaps between presses.

The root-task back test builds a MainActivity, presses back through the OnBackPressedDispatcher, and then advances time. Each time, it calls idleFor on the main looper's shadow and then calls onBackPressed again. The timeline is 0 ms, then 3000 ms later, then 2900 ms after that. The asserts show the rule: the first press toasts toast_back_exit, a press 3000 ms later toasts again (count 2), and a press 2900 ms after that moves the task back without a third toast. The below-root test sets setIsTaskRoot(false), presses once, and expects a move back with no toast at all.

These points leave the rule loose in three ways that a change to MainActivity could break without any test failing.

The first gap is the boundary. The test proves 3000 is outside the window and 2900 is inside, so the comparison could be "less than 3000", "less than 2950", or anything in between, and every variant passes. The timeline test's javadoc calls the rule "inside three seconds", so the meant window runs up to 2999 ms. A case that presses at 0 and then 2999 ms later, and expects the task moved back with the toast count still 1, pins the strict comparison at exactly the number the existing test already puts at the other edge. Under the present rule, a press at 2999 ms should fall inside because 2999 is less than 3000. A press at 3000 ms falls outside, as the existing test shows. Together the two cases close the interval on both sides.

The second gap is repetition. The present timeline has only one late press before the quick one. A bug where the window stays anchored to the very first press would not pass, because the third press at 5900 ms is far from 0 but close to 3000. The existing test already catches that, since 5900 − 0 is well past three seconds. What it does not show is that a late press always starts a new window rather than, say, counting presses. A loop of four more presses, each 3000 ms after the previous, should raise the toast count to 2, 3, 4 and 5 in turn, with isTaskMovedToBack false every time. A counter-based implementation ("exit on the second press no matter when") or one that clears its stored time after the first late press would fail there.

The third gap is the branch below the task root. The present below-root test shows that the press moves back at once with no toast. It does not show whether that press also stamps the time that the root branch compares against. If it did, the user could press back in a child activity, return to the root and press back once, and the app would leave without the warning toast. The new case presses once while not the task root, expects the move back, then sets isTaskRoot to true again. It then presses after 1000 ms, well inside any three-second window, and expects the toast_back_exit text as the latest toast with the count at 1. isTaskMovedToBack is already true from the first press and the shadow has no obvious reset, so I cannot use that flag for the second press. The toast is the signal that tells the two outcomes apart.

All four timeline tests repeat the same two lines: idle the main looper by some milliseconds, then press back through the dispatcher. I want a small private static helper, pressBackAfter, that takes the activity and the gap in milliseconds. That way a timeline reads as "press, wait 3000 and press, wait 2900 and press". It takes MainActivity rather than android.app.Activity, because getOnBackPressedDispatcher belongs to the androidx ComponentActivity line, not to the framework Activity. The helper stays private because the other test classes only need reactContext from this class. Widening the public surface would add a name for others to depend on without any caller asking for it.

The existing root test switches to the helper for its two waited presses, and every assert in it stays exactly as it is. The first press stays a direct dispatcher call rather than pressBackAfter(activity, 0). idleFor with zero would still drain pending main-looper tasks before the press, and that is a change in ordering I do not want to bring into a test that passes today. The timeline javadoc above it still describes the same presses at 0, 3000 and 5900 ms. It needs one more sentence saying that the later presses name the gap since the previous one, so a reader is not misled into taking 2900 as an absolute time.

One alternative the file itself suggests is to widen the existing timeline test with more presses instead of adding separate tests. I prefer separate tests, because each behaviour then fails under its own name: the boundary, the never-exit loop and the unarmed window. A single long timeline would stop at the first broken assert and hide the others.

Another alternative is to check the below-root case by reading MainActivity's stored timestamp through reflection. That would tie the test to a field name that probably exists but is not part of any contract. The toast count is what a user sees, and it is what the existing tests already assert, so I stay with it.

Some details of the Robolectric setup matter here. ShadowToast state resets between tests; the existing assert that the count is exactly 2 shows this. So each new test can start counting from 1 without clearing anything. idleFor advances the main looper's clock, which the existing test already relies on for its 3000 and 2900 ms steps. The new gaps of 2999, 3000 and 1000 ms go through the same call. The loop's total time comes to 12000 ms after the first press. It never needs the clock in absolute terms, only the gaps, and that matches how the implementation probably compares against the last press.

Take the boundary case as an example. Today nothing exercises 2999, so a change of the limit to 2950 would pass the whole class. Under the new test, a press at 0 and another at 2999 must move the task back with one toast. With a limit of 2950 the second press would toast instead, the count would become 2, and isTaskMovedToBack would be false, so the test fails on the assertTrue for isTaskMovedToBack, which comes first in the test. In the loop case, the expected sequence under the present rule is toast counts 1, 2, 3, 4 and 5 with no move back. An implementation that exits on any second press would already move back at the second step, and the test fails on the assertEquals for the toast count.

One more expected outcome matters for the below-root case. Under an implementation that records the press time before it checks isTaskRoot, the root press 1000 ms later would fall inside the window. It would move back silently, the latest toast would be null, and the assertEquals on the toast text fails. Under the intended implementation, that press is the first at the root, so it toasts and the count is 1.

Nothing outside the back-press tests changes. The start, insets, deep-link and network tests keep their bodies, and the class comment about static library fields stays true, because these tests touch only the toast shadow, the main looper's shadow and the activity's own shadow. reactContext keeps its signature, so the other test classes that call it are unaffected. No new imports are needed: Duration, Looper, shadowOf, ShadowToast and the assert helpers are all already imported.

@@ -65,6 +65,15 @@
    */
   public static ReactContext reactContext(Activity activity) {
     return ((ReactApplication) activity.getApplication()).getReactHost().getCurrentReactContext();
+  }
+
+  /**
+   * Lets the main looper's clock run on by the given number of milliseconds, then presses back
+   * once, so a back-press timeline reads as the gaps between presses.
+   */
+  private static void pressBackAfter(MainActivity activity, long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    activity.getOnBackPressedDispatcher().onBackPressed();
   }
 
   @Test
@@ -94,7 +103,8 @@
   /**
    * Timeline: the first press at 0 ms only toasts. At 3000 ms the window has run out, so the
    * second press toasts again and the count is 2. At 5900 ms the third press is 2900 ms after the
-   * second, inside three seconds, so the task moves back and no toast is added.
+   * second, inside three seconds, so the task moves back and no toast is added. The later presses
+   * give the gap since the previous press, not the absolute time.
    */
   @Test
   public void backOnTheTaskRootExitsOnlyOnASecondPressWithinThreeSeconds() {
@@ -103,14 +113,45 @@
     activity.getOnBackPressedDispatcher().onBackPressed();
     assertEquals(activity.getString(R.string.toast_back_exit), ShadowToast.getTextOfLatestToast());
     assertFalse(shadowOf(activity).isTaskMovedToBack());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-    activity.getOnBackPressedDispatcher().onBackPressed();
+    pressBackAfter(activity, 3000);
     assertEquals(2, ShadowToast.shownToastCount());
     assertFalse(shadowOf(activity).isTaskMovedToBack());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-    activity.getOnBackPressedDispatcher().onBackPressed();
+    pressBackAfter(activity, 2900);
     assertTrue(shadowOf(activity).isTaskMovedToBack());
     assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  /**
+   * The window is open up to but not including 3000 ms, so its last millisecond is 2999: a second
+   * press there must still move the task back without a second toast.
+   */
+  @Test
+  public void backOnTheTaskRootExitsOnTheLastMillisecondOfTheWindow() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertFalse(shadowOf(activity).isTaskMovedToBack());
+    pressBackAfter(activity, 2999);
+    assertTrue(shadowOf(activity).isTaskMovedToBack());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  /**
+   * Every press that comes 3000 ms after the one before starts a new window, so a run of slow
+   * presses toasts each time and never moves the task back.
+   */
+  @Test
+  public void backOnTheTaskRootNeverExitsWhenEveryPressComesLate() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertEquals(1, ShadowToast.shownToastCount());
+    for (int press = 2; press <= 5; press++) {
+      pressBackAfter(activity, 3000);
+      assertEquals(press, ShadowToast.shownToastCount());
+      assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
   }
 
   /**
@@ -125,6 +166,24 @@
     activity.getOnBackPressedDispatcher().onBackPressed();
     assertTrue(shadowOf(activity).isTaskMovedToBack());
     assertNull(ShadowToast.getLatestToast());
+  }
+
+  /**
+   * A press below the task root must not open the exit window: once the activity is the root
+   * again, a press 1000 ms later is the first at the root, so it toasts instead of exiting.
+   */
+  @Test
+  public void backBelowTheTaskRootDoesNotArmTheExitWindow() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(activity).setIsTaskRoot(false);
+
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertTrue(shadowOf(activity).isTaskMovedToBack());
+    assertNull(ShadowToast.getLatestToast());
+    shadowOf(activity).setIsTaskRoot(true);
+    pressBackAfter(activity, 1000);
+    assertEquals(activity.getString(R.string.toast_back_exit), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   /**
